The restart and recover confirmations in the daily rewards view can end up approving something the player never saw. The question is worded when the button is pressed, but a new status can arrive while it is still open, and answering Yes then acts on the new status. A player could spend 10 Titanium on a different reward from the one named. Yes must only ever send what was asked. If the offer changes or the player is signed out meanwhile, the question should close and send nothing, and a player still signed in should be told why.

The restart and catch-up listeners both put up a confirmation with showConfirmDialog and call submit with just the action name if the answer is Yes. The catch-up question is built from the frame held in status at the moment of the press: the reward in field 6, the missed count in field 3, the full cost in field 4 and the selected choice. submit then reads status and choice again, from scratch, after the player has answered.

Those two reads can see different things. A modal dialog blocks the listener but not the event queue, so update can run while the question is on screen. ClientPanel calls update for every DAILY_REWARDS message and also passes null, and that probably happens on the event thread, which is exactly the thread the dialog keeps pumping. By the time Yes is pressed, status may be another frame altogether.

Take a frame with token "t1", missed count 3, field 6 reading "Bread" and no options to choose from. The player presses the recover button and sees "Reward: Bread". While they read, a frame arrives with token "t2" and field 6 reading "Iron". On Yes, the present submit sends "catchup", "t2" and an empty key. The token is fresh, so the server has no obvious reason to refuse, and 10 Titanium probably goes on Iron although the player agreed to Bread.

With a choice to make, the result differs but is no better. If the new frame causes the chooser to be refilled, the selected index is probably back at the prompt entry, and submit returns silently because the index is not above 0. The player has said Yes and nothing happens, with no hint as to why. If the selection has somehow moved to another real entry, the new key is sent instead of the one quoted in the question.

Restart has the same hole with less at stake. Its question is a fixed sentence, yet the token still comes from whatever frame is current on Yes. Worse, submit checks only for a null status, not for the collected-today flag in field 1. If that flag turns true while the question is open, the button underneath is disabled, but the answer still sends a restart.

The smallest remedy would be to capture the old token and key before the dialog and send those. That stops a new token from being attached to an old agreement, but it leaves the player answering a question that is out of date and relies on the server to turn the request down. I would rather not send something the client already knows to be stale.

Another option is to compare after the answer and drop the request on a mismatch. That is safe, but the player goes on reading a price and a reward that no longer hold, and after a sign-out the question still hangs over a view that has nothing to restart or recover. Closing the question as soon as its offer lapses covers both, and the same comparison then serves as the check on the answer.

So I split the work of submit. request works out the three values an action would send at this moment, or null if the action is not on offer; submit only sends a finished request and disables the buttons. confirm takes the request and the wording once, before the window opens, and on Yes sends that very array. The claim button has no dialog in between, so it builds its request and submits it in one go, and the values it sends are the same as today.

To be able to close the window I need a handle on it, which showConfirmDialog does not give. Building a JOptionPane and calling createDialog yields the same kind of question with Yes and No, plus a JDialog I can dispose. The pane's value is Integer 0 after Yes, 1 after No, and something else if the window is closed in another way, so comparing with YES_OPTION treats every other outcome as a refusal.

What counts as a changed offer needs care. Closing on any frame at all would be a nuisance, since a repeated frame with the same contents changes nothing for the player. I compare the request array, which covers token and key, and the question text, which covers reward, missed count, full cost and the choice as it was shown. With the "t1" frame simply repeated, both match, the window stays, and Yes sends "catchup", "t1" and an empty key. With the "t2" frame, the token already differs, the window closes and nothing is sent.

request also returns null once field 1 says today is collected, and for restart and catch-up when field 3 is not above 0. That second condition matters because the restart wording never mentions the missed count, so the text alone would not reveal that there is nothing left to restart from. Neither condition should affect an ordinary press, because the collected flag already disables the buttons and the other two are probably only visible while days are missed.

The check has to run after update has finished its work, because it depends on the chooser and its visibility. In the normal path it goes last, after buttons and revalidate. The signed-out path returns early, so it needs its own call there, once the controls have been hidden; status is null at that point, request gives null and the window goes. When no question is open the check returns at once, which also keeps the call during construction harmless.

There is one narrow ordering case: the player presses Yes and a frame is handled before the blocked listener resumes. Because the check clears the prompt field when the offer has lapsed, and confirm looks at that field first, the withdrawal wins over the Yes and nothing is sent. A player who is still signed in gets a short message that the rewards changed and nothing was sent; after a sign-out the window just closes, since there is nothing to try again.

A test should pin down four cases with the question open: an identical frame leaves it open and Yes sends the original three values; a frame with another token or another field 6 closes it and sends nothing; a frame marked collected closes a restart; and a null frame closes it without a message. An ordinary claim should still send exactly action, token and key. The dialog cases need a display, so they may not suit a headless run, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a 28-day reward calendar in four weekly tabs and lets the player claim, restart, or buy
  * back missed days. update takes each status frame and rewrites the text, day labels and reward
  * chooser, and it chooses which buttons are visible. buttons then narrows which of them are
- * enabled. Each button calls submit, which sends the action with the frame's first field as a
- * token, then disables every button until the next update.
+ * enabled. Each button sends its action through submit, with the frame's first field as a token,
+ * and submit then disables every button until the next update. Restart and catch-up ask first: the
+ * request is fixed when the question opens, and update closes the question if a later frame changes
+ * what was asked.
  */
 package org.melvazo.client;
 
@@ -13,11 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +55,17 @@
    */
   private String lastOptions = "";
   private String lastToken = "";
+  /**
+   * The open restart or catch-up question, or null while none is open. closeStalePrompt also sets
+   * it to null, which is how confirm learns that the question was withdrawn.
+   */
+  private JDialog prompt;
+  /**
+   * The request and the wording the open question was built from, compared with the current ones
+   * after every update. They mean nothing while prompt is null.
+   */
+  private String[] askedRequest;
+  private String askedQuestion;
 
   DailyRewardsView96(Consumer<String[]> send) {
     super(new BorderLayout(10, 10));
@@ -97,21 +112,9 @@
       // Restart is disabled after a send until the next frame, so a selection change waits for it.
       if (restart.isEnabled()) buttons();
     });
-    claim.addActionListener(e -> submit("claim"));
-    restart.addActionListener(e -> {
-      if (JOptionPane.showConfirmDialog(this, "Restart your streak at day 1 for free?", "Restart daily rewards",
-          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        submit("restart");
-      }
-    });
-    catchup.addActionListener(e -> {
-      if (status != null && JOptionPane.showConfirmDialog(this, "Spend 10 Titanium to collect ONE missed day?\n"
-          + "Reward: " + status.at(6) + "\n" + (choice.isVisible() ? "Choice: " + choice.getSelectedItem() + "\n" : "")
-          + "Missed days: " + status.at(3) + ". Recovering all costs " + status.at(4) + " Titanium.",
-          "Recover missed reward", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        submit("catchup");
-      }
-    });
+    claim.addActionListener(e -> submit(request("claim")));
+    restart.addActionListener(e -> confirm("restart", "Restart daily rewards"));
+    catchup.addActionListener(e -> confirm("catchup", "Recover missed reward"));
     // Starting with null shows the signed-out state and leaves status null, so the first real
     // frame counts as the first status.
     update((Wire.Frame) null);
@@ -129,13 +132,75 @@
     restart.setEnabled(open);
   }
 
-  private void submit(String action) {
-    if (status == null) return;
-    // Claim and catch-up are ignored until a real option is picked; restart always goes through
-    // with an empty key.
-    if (!action.equals("restart") && keys.length > 0 && choice.getSelectedIndex() <= 0) return;
-    var key = action.equals("restart") || keys.length == 0 ? "" : keys[choice.getSelectedIndex() - 1];
-    send.accept(new String[]{action, status.at(0), key});
+  /**
+   * The action, token and option key that the action would send right now, or null if the current
+   * frame does not offer it.
+   */
+  private String[] request(String action) {
+    // Once today is collected, nothing more can be sent.
+    if (status == null || Boolean.parseBoolean(status.at(1))) return null;
+    // Restart and catch-up are only on offer while there are missed days.
+    if (!action.equals("claim") && Long.parseLong(status.at(3)) <= 0) return null;
+    // Restart needs no option and always carries an empty key.
+    if (action.equals("restart")) return new String[]{action, status.at(0), ""};
+    // Claim and catch-up are ignored until a real option is picked.
+    if (keys.length > 0 && choice.getSelectedIndex() <= 0) return null;
+    var key = keys.length == 0 ? "" : keys[choice.getSelectedIndex() - 1];
+    return new String[]{action, status.at(0), key};
+  }
+
+  /** The wording of the question for restart or catch-up; only valid while signed in. */
+  private String question(String action) {
+    if (action.equals("restart")) return "Restart your streak at day 1 for free?";
+    return "Spend 10 Titanium to collect ONE missed day?\n"
+        + "Reward: " + status.at(6) + "\n" + (choice.isVisible() ? "Choice: " + choice.getSelectedItem() + "\n" : "")
+        + "Missed days: " + status.at(3) + ". Recovering all costs " + status.at(4) + " Titanium.";
+  }
+
+  /** Asks the player about an action and, on Yes, sends exactly the request the question described. */
+  private void confirm(String action, String title) {
+    var request = request(action);
+    if (request == null) return;
+    askedRequest = request;
+    askedQuestion = question(action);
+    var pane = new JOptionPane(askedQuestion, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+    var dialog = pane.createDialog(this, title);
+    prompt = dialog;
+    // This blocks until the question is answered or withdrawn, but frames still reach update
+    // meanwhile.
+    dialog.setVisible(true);
+    dialog.dispose();
+    // A withdrawn question sends nothing, even if Yes was pressed just before the frame came in.
+    var withdrawn = prompt == null;
+    prompt = null;
+    if (withdrawn) {
+      if (status != null) {
+        JOptionPane.showMessageDialog(this, "Your daily rewards changed while you were deciding, so nothing was sent.\n"
+            + "Please check them and try again.", title, JOptionPane.INFORMATION_MESSAGE);
+      }
+      return;
+    }
+    // The value is not a number when the window was closed without an answer.
+    if (Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue())) submit(request);
+  }
+
+  /**
+   * Closes the open question if the current frame no longer offers what it describes. A repeated
+   * identical frame leaves it open.
+   */
+  private void closeStalePrompt() {
+    if (prompt == null) return;
+    var action = askedRequest[0];
+    // Equal requests imply a signed-in status, so question is safe to call after the first test.
+    if (Arrays.equals(askedRequest, request(action)) && askedQuestion.equals(question(action))) return;
+    var stale = prompt;
+    prompt = null;
+    stale.dispose();
+  }
+
+  private void submit(String[] request) {
+    if (request == null) return;
+    send.accept(request);
     // Disabling all three prevents a second send of the same action; the next frame re-enables
     // them.
     claim.setEnabled(false);
@@ -154,6 +219,7 @@
       restart.setVisible(false);
       catchup.setVisible(false);
       choice.setVisible(false);
+      closeStalePrompt();
       return;
     }
     var complete = Boolean.parseBoolean(status.at(1));
@@ -211,5 +277,7 @@
     catchup.setEnabled(!complete);
     buttons();
     revalidate();
+    // Last, because the comparison reads the chooser as this frame leaves it.
+    closeStalePrompt();
   }
 }
